Callers that need several bookings at once must call readBooking once per booking number. Each call is a separate authenticated SOAP round trip through the logging and response-time interceptors and the strictly sized bean pool. The service should also offer one operation that takes a list of booking numbers and returns the matching bookings, in request order. A failure should be reported the same way as for a single read today, naming the booking number that failed. The existing single-booking operation must keep its behaviour and its error text.

Today the only way to fetch a booking over this endpoint is readBooking(String bookingNr). It makes one call to sikteSAPCommunicator.readBooking, returns the Booking unwrapped, and on an unexpected Throwable logs and throws a SikteTechnicalException with the message "Cannot read Booking with bookingNo=" followed by the number. A client holding ten booking numbers has to make ten SOAP requests. Each request pays for BASIC authentication, the interceptor chain and a slot from the strict max pool. That is the gap: the endpoint has no bulk read, even though the business layer already provides everything needed.

I want a new web method, readBookings, that takes a List<String> of booking numbers and returns a List<Booking>. It calls the delegate once per number and adds each result to the output list in order. A null from the delegate is stored as a null entry, not skipped, so position i of the result always belongs to position i of the request. Dropping nulls would leave the caller unable to tell which numbers had no booking.

I considered two other designs. One is a new response wrapper like the other operations use. The other is a list-taking method on the business interface. Both would mean touching classes outside this endpoint. The unwrapped Booking return of readBooking already shows this service returning model types directly, so returning a plain list of them fits. I leave out @Override because the method does not exist on SikteSAPCommunicatorWSLocalI. It is published as a web operation through @WebMethod on the @WebService class. Local callers probably do not need it, since they can call the business bean themselves.

Error handling has to match readBooking. A SikteTechnicalException from the delegate passes through untouched. Any other Throwable is logged and wrapped with TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM. To keep the text identical, I move the message construction into a small private static helper that both methods call. For readBooking the result is unchanged: with bookingNr 12345 the message is still "Cannot read Booking with bookingNo=12345", and with null it is still "bookingNo=null". In readBookings I keep the number being processed in a variable outside the try, so the wrapped message names the exact booking that failed.

A failure part-way through fails the whole call, and the bookings read so far are discarded. I prefer this to a partial list with holes, because a caller could not tell a failure apart from a booking that simply does not exist. A null list argument returns an empty list without touching the delegate. A SOAP client sending no elements may well arrive as null, and an empty answer is the natural reply. A null element inside the list is passed to the delegate exactly as readBooking would pass it, so the single and bulk paths behave the same for the same input.

Two examples show the difference. With the request ["100", "200"], today the client makes two readBooking calls and gets two separate responses. With the new operation it makes one call and gets a two-element list: the Booking for "100", then the Booking for "200". If the delegate throws a RuntimeException on "200", the caller gets a SikteTechnicalException reading "Cannot read Booking with bookingNo=200", the same text a lone readBooking("200") produces.

The file header says each web method calls the business bean once. That stops being true for the new operation, so I reword it to note that readBookings calls the bean once per requested number. I also need an import of java.util.ArrayList; List is already imported.

A test should check four things. The order of results matches the order of input numbers, including a null in the middle. An empty or null request returns an empty list and makes no delegate call. A SikteTechnicalException from the delegate arrives unchanged. A RuntimeException on the second number produces the wrapped exception with that number in its message. readBooking's own message for a failing number should also be checked so the shared helper cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Exposes part of the business contract as a SOAP endpoint. Each web method calls the injected
- * business bean once and returns its result, wrapping it in a response object where the business
- * method returns a raw list or string. Any failure comes back to the caller as a
+ * business bean once (readBookings once per requested booking number) and returns its result,
+ * wrapping it in a response object where the business method returns a raw list or string
+ * (readBookings returns its list of Bookings unwrapped). Any failure comes back to the caller as a
  * SikteTechnicalException. Callers authenticate with BASIC auth and must hold the RuleMoss role,
  * the listed interceptors run around each call, and the bean pool has a strict maximum size. Apart
  * from the injected delegate, the bean keeps no state between calls.
  */
 package se.brarafen.service.SikteSAPCommunicator.transport.ws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -224,11 +226,49 @@
 				// The number goes into the message, so for bookingNr 12345 both the log entry and
 				// the exception read "Cannot read Booking with bookingNo=12345", and a null
 				// bookingNr gives "bookingNo=null".
-				String message = "Cannot read Booking with bookingNo=" + bookingNr;
+				String message = readBookingErrorMessage(bookingNr);
 				log.error(message, thr);
 				throw new SikteTechnicalException(message,  thr, ResponseError.TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM);
 		}
 		return booking;
 	}
 	
+	/**
+	 * Reads several Bookings from SAPModel layer in one call.
+	 * 
+	 * @return Bookings in the same order as the given booking numbers
+	 * 
+	 * @throws SikteTechnicalException
+	 */
+	@WebMethod
+	public List<Booking> readBookings(List<String> bookingNrs) throws SikteTechnicalException{
+		
+		List<Booking> bookings = new ArrayList<Booking>();
+		if (bookingNrs == null) {
+			return bookings;
+		}
+		
+		String currentBookingNr = null;
+		try{
+			// One delegate call per number; a null from the delegate keeps its position so the
+			// result lines up with the request. Any failure fails the whole call.
+			for (String bookingNr : bookingNrs) {
+				currentBookingNr = bookingNr;
+				bookings.add(this.sikteSAPCommunicator.readBooking(bookingNr));
+			}
+			
+		} catch (SikteTechnicalException ste) {
+				throw ste;
+		} catch (Throwable thr) {
+				String message = readBookingErrorMessage(currentBookingNr);
+				log.error(message, thr);
+				throw new SikteTechnicalException(message,  thr, ResponseError.TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM);
+		}
+		return bookings;
+	}
+	
+	private static String readBookingErrorMessage(String bookingNr) {
+		return "Cannot read Booking with bookingNo=" + bookingNr;
+	}
+	
 }
